The widget updater asks the data model to refresh alarms more often than it needs to. The bedtime sleep sound check compares URIs by reference, so two equal URIs held in different objects still trigger a refresh. Both ringtone callbacks refresh on every call, even when they report the same URI as before. Each refresh is real work for the data model and the widgets that follow it. Refreshes should happen only when a ringtone or sleep sound actually changes value, while the first report from each ringtone callback still refreshes.

Today the class has four routes to DataModel.INSTANCE.refreshAlarms. The state transition route is already careful: it refreshes at once when there are items after the transition, and otherwise scans the paired Alarm2 values with Objects.equals and refreshes at most once. The other three routes are not careful. onPairChanged compares bedtime.sleepSoundUri against bedtime2.sleepSoundUri with the != operator, which tests identity. onAlarmRingtoneChanged and onRingtoneChanged both refresh unconditionally and never read their uri argument. The existing comments say this openly, which makes it a known weakness rather than a hidden one.

The cause is the same in each case: the class has no idea of "the same value". For the bedtime pair, the model hands over two settings objects, and nothing guarantees that an unchanged sleep sound keeps the same Uri instance from one object to the next. If the settings are rebuilt or copied, an unchanged sound becomes a different reference and the check fires. For the ringtone callbacks, the class keeps no memory at all, so a repeated report of the current ringtone is indistinguishable from a real change.

For the bedtime check the fix is direct. Android's Uri implements equals by value, so Objects.equals on the two sleepSoundUri values gives the comparison the code wants, and it already handles null on either side without a guard. It is also the rule the state transition scan uses, so after this the class compares URIs one way everywhere. The comment above the check has to be rewritten, since it currently describes the reference comparison as the intended behaviour.

The ringtone callbacks need state, because a single call carries only the new URI. I want each callback to remember the last URI it saw and refresh only when the new one differs. Two separate remembered values are needed, one per callback: if they shared one slot, an alarm ringtone report could hide a change reported through onRingtoneChanged, or the reverse, whenever the two happen to point to the same sound. Keeping them apart means a report to one never suppresses the other.

Rather than four loose fields (two URIs and two flags) and duplicated compare-and-store logic in both callbacks, I prefer a small private nested class that holds one remembered URI plus a flag saying whether anything has been remembered yet, with one method that compares, stores, and answers whether a refresh is due. The two callbacks then each become a one-line condition around the existing refreshAlarms call. This keeps the file's style of short callbacks and puts the single piece of logic in one place where a test can reach it through the callbacks.

The flag matters because of the first call. Nothing in the constructor reads the current ringtone, so when the first report arrives the class cannot know whether it is a change. Treating the first report as a change is the safe choice: it refreshes exactly as the present code does, so nothing that relies on an early refresh loses it. Without the flag, a null field would compare equal to a first report of null and swallow it, which would be wrong.

Null is a legitimate value here, since a ringtone may be silent or unset. With Objects.equals, a null report after a non-null one counts as a change and refreshes, a non-null after null likewise, and two nulls in a row do not. That matches how the pair scan in onStateChanged already treats nulls, which the comment there spells out.

Concurrency needs a thought. The callbacks are probably delivered on the main thread, but I cannot rule out another thread for a settings observer. Compare-then-store is a read-modify-write, so the update method on the nested class is synchronized. That is cheap, local to each memory object, and keeps the two callbacks from blocking each other. The lock is not held while refreshAlarms runs, since the refresh happens after the method returns, so there is no risk of calling out to the data model while locked.

There is one trade-off I accept deliberately. If the content behind a ringtone URI changes while the URI itself stays the same, the present code would refresh and the new code will not. The callbacks are named for ringtone changes, and a changed choice of ringtone shows up as a changed URI, so I think value comparison reflects what the callbacks mean. The state transition path, which is where alarm contents actually move, is left exactly as it is.

A worked example for the bedtime path: suppose both settings objects carry a Uri for the same sleep sound, but each was parsed separately from the same text. Today the references differ, so onPairChanged refreshes. After the change, Objects.equals sees equal values and no refresh happens. If the second object instead has a null sleep sound, both versions refresh: today because the references differ, afterwards because a value against null is unequal.

A worked example for the ringtone path: onAlarmRingtoneChanged receives u, then u again, then v. Today that is three refreshes. After the change the first call refreshes because nothing is known yet, the second is skipped because u equals the remembered u, and the third refreshes because v differs, so two refreshes in all. A sequence of null, null refreshes once instead of twice. Interleaving onRingtoneChanged with u between those calls changes nothing for the alarm side, because its memory is separate.

Outside the callbacks nothing changes shape. The constructor signature and its registration with the bedtime model stay, the class stays final, and every callback keeps its signature; adding synchronized to the nested method does not touch the listener methods. The program holds an instance in a public widgetUpdater field of its container, and that keeps working since the type and its construction are unchanged. The header comment at the top of the class describes the triggers, so it must be updated to say that sleep sound changes are compared by value and that ringtone callbacks refresh only on a first report or a differing URI.

Tests should pin down both examples above. For onPairChanged: equal but distinct Uri instances give no refresh; a value against null gives one; two null sleep sounds give none. For each ringtone callback: the first call refreshes even with null; a repeat of the same value does not; a differing value does; and a report to one callback does not affect the other's next comparison. The onStateChanged behaviour should be checked to be unchanged, including the single refresh for pairs (a, a) then (b, null).

I leave onCleared and the other empty callbacks alone. It would be tempting to reset the remembered URIs on one of them, but nothing in these lines says what those events mean for ringtones, and resetting on a guess could cause refreshes in the wrong places or hide needed ones.

@@ -1,8 +1,10 @@
 /*
- * Calls DataModel.refreshAlarms when ringtone-related state changes. The triggers are an alarm
- * state transition with items after it or a ringtone difference among its paired alarms, a change
- * of the bedtime sleep sound, or either ringtone callback. It registers with the bedtime model in
- * its constructor; the remaining callbacks do nothing.
+ * Calls DataModel.refreshAlarms when ringtone-related state really changes. The triggers are an
+ * alarm state transition with items after it or a ringtone difference among its paired alarms, a
+ * change in value of the bedtime sleep sound, or a ringtone callback whose URI differs from the
+ * last one that same callback reported. The first report from each ringtone callback always
+ * refreshes, because nothing is known before it. It registers with the bedtime model in its
+ * constructor; the remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class WidgetUpdater implements AlarmEventListener,
         IntervalChangeListener, ClockEventListener {
+
+    // Each ringtone callback keeps its own memory, so a report to one never suppresses the other.
+    private final RingtoneMemory alarmRingtone = new RingtoneMemory();
+    private final RingtoneMemory ringtone = new RingtoneMemory();
 
     public WidgetUpdater(BedtimeModelImpl clockPrefs) {
         // Registering here means bedtime changes reach onPairChanged from construction on.
@@ -118,9 +124,9 @@
 
     @Override
     public final void onPairChanged(BedtimeSettings bedtime, BedtimeSettings bedtime2) {
-        // Compares the sleep sound URIs by reference, so two distinct but equal Uri objects still
-        // cause a refresh.
-        if (bedtime.sleepSoundUri != bedtime2.sleepSoundUri) {
+        // Compares the sleep sound URIs by value with Objects.equals, so two distinct but equal
+        // Uri objects do not refresh, while a URI against null does and two nulls do not.
+        if (!Objects.equals(bedtime.sleepSoundUri, bedtime2.sleepSoundUri)) {
             DataModel.INSTANCE.refreshAlarms();
         }
     }
@@ -132,13 +138,19 @@
 
     @Override
     public final void onAlarmRingtoneChanged(Uri uri) {
-        // Refreshes on every call; the uri argument is not read.
-        DataModel.INSTANCE.refreshAlarms();
+        // Refreshes on the first call and whenever the uri differs by value from the last one
+        // reported here; repeating the same uri does not refresh again.
+        if (alarmRingtone.update(uri)) {
+            DataModel.INSTANCE.refreshAlarms();
+        }
     }
 
     @Override
     public final void onRingtoneChanged(Uri uri) {
-        DataModel.INSTANCE.refreshAlarms();
+        // Same rule as onAlarmRingtoneChanged, with a memory of its own.
+        if (ringtone.update(uri)) {
+            DataModel.INSTANCE.refreshAlarms();
+        }
     }
 
     @Override
@@ -150,4 +162,25 @@
     public final void onRefreshStarted() {
 
     }
+
+    /*
+     * Remembers the last URI one ringtone callback reported. update returns true for the first
+     * report and for any report whose URI differs by value from the remembered one, and remembers
+     * the new URI in both cases. Null is a valid URI here: a null report after a non-null one is a
+     * change, and two null reports in a row are not. The method is synchronized because the
+     * compare and the store must not interleave if callbacks arrive on different threads.
+     */
+    private static final class RingtoneMemory {
+        private Uri lastUri;
+        private boolean known;
+
+        synchronized boolean update(Uri uri) {
+            if (known && Objects.equals(lastUri, uri)) {
+                return false;
+            }
+            lastUri = uri;
+            known = true;
+            return true;
+        }
+    }
 }
